On 2001 Philippine driver licenses, the last name is joined onto the full name even when the full name already starts with it, so the surname appears twice. In that case the full-name field should stay exactly as it was read, so that users get a correct name.

For the 2001 Philippine license, the step looks up the last-name and full-name fields. Once both are found, it always removes the full-name entry from its list and replaces it with one whose value joins the two. That assumes the full-name zone holds only the given names. Nothing between the lookup and the removal compares the values, so when the zone was read with the surname in it, the surname ends up in the result twice.

I want the check in processContext, before the removal, rather than inside joinValues. Returning the full name unchanged from joinValues would fix the text, but the entry would still be swapped for a merged one and moved to the end of the list. If there is nothing to add, the field as read is the best answer, with its own confidence, location and position. The class description says a missing field is the only reason nothing changes once the license type matches, so it has to mention this case too.

The comparison has to match whole names and ignore case and surrounding blanks. A plain prefix test would find "LEE" in "LEEROY JAMES" and drop a real surname, so the match counts only at the end of the full name or before whitespace or a comma. A hyphen does not end the name, so "LEE" with "LEE-SANTOS ANA" still merges. joinValues treats null values as empty, so the check must accept them as well; a null or blank value reports no match and merges as it does today. One ambiguity remains: someone whose first given name equals the surname would no longer get the surname added. I accept that, because a repeated surname is probably the commoner cause.

With last name "DELA CRUZ" and full name "Dela Cruz, Juan", the present code replaces the entry with a value containing the surname twice; afterwards the list is untouched. With "DELA CRUZ" and "JUAN", the merge happens in both cases. Tests should pin down those two, the "LEEROY" and hyphen cases, a full name equal to the last name, and a null value on either side. The constructor stays as it is, so the provider that builds this step with an extractor needs no change.

@@ -1,9 +1,9 @@
 /*
  * Merges a last-name field into the full-name field, but only when the context's classification
  * class id equals the Philippines 2001 driver license label. Both fields are looked up by key
- * through the injected extractor, and if either is missing nothing changes. Otherwise the
- * full-name entry is removed from its list and replaced by a merged field whose value joins the
- * last name and the full name.
+ * through the injected extractor, and if either is missing, or the full name already begins with
+ * the last name, nothing changes. Otherwise the full-name entry is removed from its list and
+ * replaced by a merged field whose value joins the last name and the full name.
  */
 package com.cyvaren.mobile.sdk.idprocessing;
 
@@ -48,6 +48,11 @@
             return;
         }
 
+        // The full name was read with the last name in front, so merging would repeat it.
+        if (beginsWithLastName(fullNameField.getObject(), lastNameField.getObject())) {
+            return;
+        }
+
         // Removing and then re-adding puts the merged field at the end of the full-name list. This
         // relies on getFullNameFields returning the same mutable list on both calls.
         context.getFullNameFields().remove(fullNameField);
@@ -75,6 +80,19 @@
         return fields == null ? null : extractor.findField(fieldName, fields);
     }
 
+    private static boolean beginsWithLastName(String fullName, String lastName) {
+        if (fullName == null || lastName == null || lastName.trim().isEmpty()) {
+            return false;
+        }
+
+        // Only a whole name counts: "LEE" begins "LEE, ANA" but not "LEEROY" or "LEE-SANTOS".
+        String full = fullName.trim();
+        String last = lastName.trim();
+        int end = last.length();
+        return full.regionMatches(true, 0, last, 0, end)
+                && (full.length() == end || Character.isWhitespace(full.charAt(end)) || full.charAt(end) == ',');
+    }
+
     private static String joinValues(String lastName, String fullName) {
         lastName = lastName == null ? "" : lastName;
         fullName = fullName == null ? "" : fullName;
